The vertical seek bar handles touches entirely by itself, so an `OnSeekBarChangeListener` never hears `onStartTrackingTouch` or `onStopTrackingTouch`. Code that pauses updates while the user drags cannot rely on those callbacks.

A cancelled gesture is also ignored. The bar then stays pressed and `isDragging()` keeps reporting true. The same happens if the bar is disabled or removed in the middle of a drag.

Every drag or tap should report a matching start and stop to the listener. Every drag should also end cleanly, whatever way the gesture finishes.

The class replaces the platform's touch handling outright: `onTouchEvent` never calls `super.onTouchEvent`. It runs its own state machine on `dragging` and `downY`. On `ACTION_DOWN` outside a scrolling container it sets the bar pressed, sets `dragging`, seeks to the touch and asks the parent not to intercept. Inside a scrolling container it only records `downY`. The drag then starts on `ACTION_MOVE` once the vertical distance exceeds `touchSlop`. `ACTION_UP` seeks once more and clears `dragging`. `ACTION_CANCEL` is an empty `break`.

Skipping the base handling has a cost. The platform's own seek bar tells a registered `OnSeekBarChangeListener` when tracking starts and stops. That happens inside the base touch path this override never reaches. A listener on this bar therefore only sees the `onProgressChanged` calls that `setProgress` probably triggers in the base class. It gets no start and no stop.

The second gap is the empty cancel branch. Say the user starts dragging and the system cancels the gesture, for example because a parent steals it after all or the window loses focus. Then `dragging` stays true and the bar stays pressed. Nothing resets them until some later `ACTION_UP` arrives. The sound view stores `isDragging()` into its own `draggingSound` field, and it probably uses that to stop pushing volume into the bar while the user holds it. A stuck `true` would then freeze the bar against external volume changes.

The same stuck state can happen another way. If the bar is disabled during a drag, `onTouchEvent` returns false at its first line for every later event. The `ACTION_UP` that would have cleared `dragging` is then never processed. Detaching the view mid-gesture has the same effect, since no more events come at all.

I want one purpose out of this: a complete tracking lifecycle. Every drag or tap reports exactly one start and one stop to the listener. A drag also ends, with the pressed state cleared, on lift, cancel, disable or detach.

To reach the listener I have to keep my own reference. The base class holds it privately and its notification methods are not accessible from here. So I override `setOnSeekBarChangeListener`, pass the listener on to `super` so progress callbacks keep working, and store it in a new field. Because `OnSeekBarChangeListener` is a nested type of `SeekBar`, the subclass inherits it, so no new import is needed. The existing public method name stays, so callers that register listeners today keep doing so unchanged.

The duplicated start-of-drag block in `ACTION_DOWN` and `ACTION_MOVE` becomes a single `startDrag(event)`. It sets the bar pressed, invalidates, sets `dragging`, notifies the listener, seeks to the touch and disallows parent interception. This is the same sequence as now, except that the listener is told before the first seek. That matches what the platform does: `onStartTrackingTouch` comes before the first progress change of a drag, so a listener can set its "user is dragging" flag before it sees the value. The `onSizeChanged` call that follows in `ACTION_DOWN` stays where it is.

Ending a drag gets a matching `stopDrag()`. It does nothing unless `dragging` is true. Otherwise it clears `dragging`, unpresses the bar, notifies the listener and invalidates. The guard is what makes start and stop pair up. Cancel, disable and detach can all call it freely, even when no drag is running, without producing a stray stop.

I clear `dragging` before notifying. A listener that checks `isDragging()` inside `onStopTrackingTouch` then already reads false.

The drag path of `ACTION_UP` keeps its final `seekToTouch` and then calls `stopDrag()`. It still follows with the existing `onSizeChanged` and `invalidate`, so the extra invalidate is harmless.

The tap path of `ACTION_UP` happens when the touch never passed the slop inside a scrolling container. It deliberately keeps `dragging` true during its seek, and the existing comment says so. I keep that. Around it I notify start before setting the progress and stop after clearing `dragging`, so the listener treats the tap as a short tracking session. I do not set the bar pressed there, because the present code does not, and a tap should not flash the pressed state. The comment gets one sentence about the listener.

`ACTION_CANCEL` calls `stopDrag()`. Take the case inside a scrolling container where the finger never passed the slop: `dragging` is false, so the cancel does nothing. That matches today, because nothing was pressed and no start was reported.

For disabling I override `setEnabled`. When the new value is false it calls `stopDrag()` before `super.setEnabled`. The stop happens while the bar is still enabled, so the pressed state and drawing update normally.

For detaching I override `onDetachedFromWindow` to call `stopDrag()` and then `super`. A view that comes back later then does not start out believing it is mid-drag.

If the base constructor happened to call `setEnabled`, our fields would still hold their defaults: `dragging` false and no listener. `stopDrag` returns at once, so that is safe. The `isDragging()` doc and the class header comment get a line each describing the new guarantees.

Take an example with a bar of height 200, paddings 10 and 10, max 100, inside a scrolling container, and a tap at y 100. Today `seekToTouch` computes (180 - 100 + 10) / 180 = 0.5 and sets progress 50, so the listener sees only the progress change. Under the new lines the listener sees `onStartTrackingTouch`, then progress 50, then `onStopTrackingTouch`. `isDragging()` reads true during the seek and false in the stop callback.

Now a drag outside a scrolling container that ends in `ACTION_CANCEL` after moving to y 55. The progress at the last move is (180 - 55 + 10) / 180 × 100 = 75. Today the bar stays at 75, pressed, with `isDragging()` true. Under the new lines the progress stays 75, the pressed state clears, `isDragging()` becomes false, and the listener gets one stop matching its earlier start.

Progress values and the `setProgress` override are untouched, so the sound view's calls to `setProgress` and `isDragging` behave as before. The only exception is that `isDragging` no longer sticks after a cancel, a disable or a detach.

A test should drive motion events into the bar with a recording listener. Down then up, move past the slop then up, and a tap inside a scrolling container must each yield exactly one start and one stop, with start before the first progress change. A cancel after a drag must yield a stop and leave `isPressed()` and `isDragging()` false. A cancel with no drag must yield nothing. Calling `setEnabled(false)` mid-drag must yield one stop, and a later `setEnabled(false)` must yield none.

@@ -2,6 +2,9 @@
  * A SeekBar shown vertically. Measurement and size callbacks swap width and height, and drawing
  * rotates the canvas. Touches map vertical position to progress, starting a drag at once or,
  * inside a scrolling container, only after moving past the touch slop.
+ * A registered OnSeekBarChangeListener hears onStartTrackingTouch and onStopTrackingTouch once
+ * for every drag or tap, and a drag also ends when the gesture is cancelled, the bar is disabled
+ * or it is detached from its window.
  */
 package renterix.me.lib.view;
 
@@ -26,6 +29,12 @@
 	private float downY;
 
 	/**
+	 * The listener also handed to the base class; kept here because touches are handled by this
+	 * class, so it has to report the start and stop of tracking itself.
+	 */
+	private OnSeekBarChangeListener changeListener;
+
+	/**
 	 * Added to progress only when the touch lies strictly between the paddings; defaults to 0.
 	 */
 	float scale;
@@ -73,6 +82,15 @@
         super.onDraw(c);
     }
     
+	/**
+	 * Ends a running drag, since no further touch events arrive once the bar leaves its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDrag();
+		super.onDetachedFromWindow();
+	}
+
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -85,11 +103,7 @@
 				downY = event.getY();
 				return true;
 			}
-			setPressed(true);
-			invalidate();
-			dragging = true;
-			seekToTouch(event);
-			disallowParentIntercept();
+			startDrag(event);
 			// Re-applies the swapped size so the base class places the thumb again for the new
 			// progress.
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -98,29 +112,29 @@
 			if (dragging) {
 				seekToTouch(event);
 			} else if (Math.abs(event.getY() - downY) > touchSlop) {
-				setPressed(true);
-				invalidate();
-				dragging = true;
-				seekToTouch(event);
-				disallowParentIntercept();
+				startDrag(event);
 			}
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent; end any drag so the
+			// bar does not stay pressed and the listener hears that tracking stopped.
+			stopDrag();
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				seekToTouch(event);
-				dragging = false;
-				setPressed(false);
+				stopDrag();
 			} else {
 				// A tap without a drag still seeks, and isDragging reads true while seekToTouch
-				// runs.
+				// runs. The listener sees the tap as a short tracking session.
 				dragging = true;
+				notifyStartTracking();
 				seekToTouch(event);
 				dragging = false;
+				notifyStopTracking();
 			}
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			invalidate();
@@ -131,6 +145,28 @@
 
 	public void setInScrollingContainer(boolean inScrollingContainer) {
 		this.inScrollingContainer = inScrollingContainer;
+	}
+
+	/**
+	 * Hands the listener to the base class for progress changes and keeps it here so drags
+	 * handled by this class can report the start and stop of tracking.
+	 */
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+		super.setOnSeekBarChangeListener(l);
+		changeListener = l;
+	}
+
+	/**
+	 * Ends a running drag when the bar is disabled, because a disabled bar ignores the touch
+	 * events that would otherwise end it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			stopDrag();
+		}
+		super.setEnabled(enabled);
 	}
 
 	@Override
@@ -140,6 +176,10 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 	
+	/**
+	 * True from the start of a drag until it ends by lifting the finger, a cancelled gesture,
+	 * disabling the bar or detaching it.
+	 */
 	public final boolean isDragging() {
 		return dragging;
 	}
@@ -148,6 +188,45 @@
 		ViewParent parent = getParent();
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Begins a drag: marks the bar pressed, tells the listener tracking started, seeks to the
+	 * touch and keeps the parent from taking over the gesture.
+	 */
+	private void startDrag(MotionEvent event) {
+		setPressed(true);
+		invalidate();
+		dragging = true;
+		notifyStartTracking();
+		seekToTouch(event);
+		disallowParentIntercept();
+	}
+
+	/**
+	 * Ends a running drag, however it finishes, so the pressed state is cleared and the listener
+	 * hears onStopTrackingTouch once for each onStartTrackingTouch. Does nothing without a drag.
+	 */
+	private void stopDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		setPressed(false);
+		notifyStopTracking();
+		invalidate();
+	}
+
+	private void notifyStartTracking() {
+		if (changeListener != null) {
+			changeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void notifyStopTracking() {
+		if (changeListener != null) {
+			changeListener.onStopTrackingTouch(this);
 		}
 	}
 
